The privilege response gives each operation as op, privilege and play time. If a single entry arrives without its play time, the whole response is dropped and the callback receives no privileges for any role.

An app should be able to say in advance which play time applies in that case, for one particular operation and for all others. Such an entry should then load like the rest. A play time that the server does send always wins. If the app configures nothing, loading behaves as it does today, and entries that are broken in other ways are still refused.

Each role in the response carries a "roleOps" text, a comma-separated list of tokens in the form "op-priv-playTime". The present loop splits each token on the hyphen and reads index 0 as the op, index 1 as the privilege and index 2 as the play time. The op is tested for being empty, but nothing looks at how many parts there are before index 2 is read.

That makes the play time as mandatory as the op and the privilege, although it is a different kind of value. Without an op or a privilege there is no row to build. Without a play time the row is still meaningful and only one attribute is unknown. The present comment states the cost plainly: a token with fewer than three parts throws, and the catch drops the whole response.

Take "12-1-30,13-1" for one role. Today the first token yields op 12, privilege 1 and play time 30. The second splits into two parts, the read of index 2 throws an ArrayIndexOutOfBoundsException, and the good row for op 12 is lost with it, along with every other role in the same response. A trailing hyphen does the same: "13-1-" also splits into two parts, because Java's split discards trailing empty strings.

The tempting shortcut is to treat a missing play time as 0. I don't want that, because nothing here says what 0 means to whoever reads the row. It could be no time at all or no limit, and those are opposites. Leaving the field unset has the same weakness, since the outcome then rests on whatever CustomerRolePriv starts with. The value is a decision for the app, so I let the app supply it.

Skipping the incomplete token and keeping the rest is the other candidate. It would hand over a list that lacks an operation the server did mention, and the receiver could not tell that from an operation that was never granted. For privileges I prefer either a complete list or none, so a token that cannot be completed still stops the load exactly as it does now.

Play time is given per operation in this response, so a single figure for everything would be too coarse. I provide two levels: setOpPlayTime for one op id, and setDefaultPlayTime for any operation without a figure of its own. The op id is a String because that is what the split yields and what setOpId takes. Both setters accept an Integer, and null withdraws the earlier setting: a null stored under an op id reads the same as an absent one and falls through to the general default.

With setOpPlayTime("13", 20) in place, "12-1-30,13-1" gives two rows: op 12 with play time 30 and op 13 with play time 20. With only setDefaultPlayTime(60), op 13 gets 60 instead. Op 12 keeps 30 in both cases, since a default is considered only when the token has fewer than three parts. A sent value of 0, as in "12-1-0", is a third part like any other and stays 0.

With neither setter called, the lookup finds null and the code goes on to read index 2 just as before. The same exception therefore arises for the same token, and the response is dropped as it is today. I deliberately do not raise a new, friendlier exception there. That would change behaviour for apps that configure nothing, and the task asks for none of that.

The other malformed shapes keep their outcomes even when defaults are set. A bare "12" fails on index 1 before the play time is considered. "12-1-abc" has three parts, so Integer.valueOf rejects it; a default stands in for something absent and should not mask something wrong. "-1-30" has an empty op and is skipped as now, and "-1" is skipped too, because the op is tested first.

Timing needs a little care. The request is handed to an observer, and its onNext probably runs some time after loadPriv has returned, possibly on another thread. If the parser read the fields directly, a setter called in between could give one half of a response one default and the other half another. I therefore copy the map and take the general value in loadPriv, just before the request goes out. A load uses the defaults in force when it starts, and a later setting applies from the next load. The setter comments say so.

The token loop already sits very deep inside the observer, and adding a two-level lookup there would make it hard to follow. I move it into parseRoleOps, which receives the role id, the text and the two defaults and returns the rows, with playTimeOf alongside for the choice of figure. The caller appends the result to its list, so rows keep the order of roles and tokens. Exceptions pass out of the helper into the observer's existing handling, so the all-or-nothing behaviour does not depend on where the loop lives.

Two things lie outside this class. An app has to reach the PrivManagerRalrador object to configure it, since I put the setters here and not on PrivManager; whether the usual way of obtaining a manager makes that convenient still has to be checked. A row filled from a default also looks the same as one with a sent play time. I accept that, because a marker would mean extending CustomerRolePriv, and whoever consumes the rows probably only needs the figure.

A test should feed a successful response through the observer and look at what the callback receives. The cases worth pinning are "12-1-30,13-1" with no defaults, where the callback is not called; with a figure for op 13; with only the general one; and with both, where the specific one wins. I would add "13-1-" as equal to "13-1", "12-1-0" keeping 0, "12" and "12-1-abc" still refused with defaults set, and a setter called after loadPriv leaving that load alone. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -2,8 +2,9 @@
  * Fetches role privileges, including a play time per operation, from the medical endpoint and
  * turns them into CustomerRolePriv rows for PrivManager. The request is built like the other
  * managers': site, timestamp and a token derived from that timestamp and the app key. A successful
- * response is parsed and passed to the callback. This class's role set decides which level each
- * role id yields.
+ * response is parsed and passed to the callback. An operation that arrives without a play time can
+ * be given one from the defaults set on this object. This class's role set decides which level
+ * each role id yields.
  */
 package com.daldaro.aspectlibrary.authority.init;
 
@@ -41,6 +42,30 @@
      */
     String preUrl = AspectLibApp.getBaseUrl();
     String url = preUrl + "allin-api-platform/services/med/customer/role/priv/v2/getMapList";
+    /**
+     * Play times for operations that arrive without one, by op id.
+     */
+    private final Map<String, Integer> opPlayTimes = new HashMap<>();
+    /**
+     * Play time for every other operation that arrives without one, or null if there is none.
+     */
+    private Integer defaultPlayTime;
+
+    /**
+     * Sets the play time for operations that arrive without one and have no play time of their
+     * own from setOpPlayTime. Null takes the setting back. Applies from the next loadPriv call.
+     */
+    public void setDefaultPlayTime(Integer playTime) {
+        defaultPlayTime = playTime;
+    }
+
+    /**
+     * Sets the play time for one operation, used when it arrives without one. Null takes the
+     * setting back. Applies from the next loadPriv call.
+     */
+    public void setOpPlayTime(String opId, Integer playTime) {
+        opPlayTimes.put(opId, playTime);
+    }
 
 
     @Override
@@ -58,6 +83,9 @@
         map.put("currentDate", format);
         map.put("token", DesUtil.md5(format, AspectLibApp.getTokenKey()));
         map.put("roleFlag", 1);
+        // The response is parsed with the defaults in force now, not with later ones.
+        final Map<String, Integer> opTimes = new HashMap<>(opPlayTimes);
+        final Integer otherTime = defaultPlayTime;
         new OkHttpModel<>().get(url, map, new AbstractObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -74,29 +102,17 @@
                     if (responseData.getResponseStatus()) {
                         // The structure is the same as in the other managers, but each "roleOps"
                         // token here is "op-priv-playTime". For example, "12-1-30" gives op 12,
-                        // priv 1 and play time 30.
+                        // priv 1 and play time 30. "12-1" is accepted only if a default play
+                        // time applies to op 12.
                         Map map = (Map) ((Map) responseData.getResponseData()).get("customeRole");
                         List<CustomerRolePriv> list = new ArrayList<>();
                         if (map != null) {
                             for (Map.Entry<String, Object> object : ((Map<String, Object>) map).entrySet()) {
                                 Map val = (Map) object.getValue();
                                 String roleOps = val.get("roleOps") != null ? val.get("roleOps").toString() : "";
-                                StringTokenizer st = new StringTokenizer(roleOps, ",");
-                                while (st.hasMoreTokens()) {
-                                    String roleOp = st.nextToken();
-                                    CustomerRolePriv p = new CustomerRolePriv();
-                                    p.setRoleId(object.getKey());
-                                    String[] split = roleOp.split("-");
-                                    // A token with an empty op part, such as "-1-30", is skipped.
-                                    // A token with fewer than three parts throws, and the catch
-                                    // drops the whole response.
-                                    if (!TextUtils.isEmpty(split[0])) {
-                                        p.setOpId(split[0]);
-                                        p.setPriv(Integer.valueOf(split[1]));
-                                        p.setPlayTime(Integer.valueOf(split[2]));
-                                        list.add(p);
-                                    }
-                                }
+                                // A token that cannot be read throws, and the catch drops the
+                                // whole response.
+                                list.addAll(parseRoleOps(object.getKey(), roleOps, opTimes, otherTime));
                             }
                             // Reached only when the status is true and "customeRole" is present,
                             // even if the list is empty.
@@ -108,6 +124,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "roleOps" text of one role into rows, in the order of its tokens.
+     */
+    private static List<CustomerRolePriv> parseRoleOps(String roleId, String roleOps,
+                                                       Map<String, Integer> opTimes, Integer otherTime) {
+        List<CustomerRolePriv> list = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(roleOps, ",");
+        while (st.hasMoreTokens()) {
+            String[] split = st.nextToken().split("-");
+            // A token with an empty op part, such as "-1-30", is skipped.
+            if (!TextUtils.isEmpty(split[0])) {
+                CustomerRolePriv p = new CustomerRolePriv();
+                p.setRoleId(roleId);
+                p.setOpId(split[0]);
+                p.setPriv(Integer.valueOf(split[1]));
+                p.setPlayTime(playTimeOf(split, opTimes, otherTime));
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The play time sent in the token, or else the default for its op, or else the general one.
+     * Throws if the token has no play time and no default applies.
+     */
+    private static Integer playTimeOf(String[] split, Map<String, Integer> opTimes, Integer otherTime) {
+        if (split.length < 3) {
+            Integer opTime = opTimes.get(split[0]);
+            Integer playTime = opTime != null ? opTime : otherTime;
+            if (playTime != null) {
+                return playTime;
+            }
+        }
+        return Integer.valueOf(split[2]);
     }
 
     @Override
